The plate status stream only ever carries the answer of the most recent fetch. If one plate is refreshed while a search for several plates is still running, the other plates' answers never arrive. If the search has already answered, a screen that starts observing again sees only the refreshed plate. The garage screen needs an additional observable status map that covers all plates asked for so far, always shows the newest answer for each, and can be emptied to start over. The existing plate and vehicle streams must keep behaving as they do today.

The plate chain is a switchMap over plateNumber: each value set there calls fetchCarStatus, and plateMessages then follows the LiveData that call returns. Following one source at a time is what switchMap is for, and it suits a screen that asks one question at a time. The garage does not work that way: it searches a comma-joined group of plates through searchPlate and refreshes single plates through refreshPlate, and both end up in the same trigger.

Two losses follow. The first is about timing. When a new number is set before the previous fetch has answered, switchMap detaches from the earlier LiveData, so its answer never reaches plateMessages. The second is about state. Even when both fetches answer in order, plateMessages holds only the last map, so an observer that attaches later gets the single refreshed plate and nothing about the rest.

Take a search for "A,B" followed at once by a refresh of "A". Under the present lines the second value makes switchMap drop the first fetch, and plateMessages delivers only something like {A: new}. B's status is fetched and then lost. If the search manages to answer first, observers see {A: old, B: b} and then {A: new}, and a screen recreated after that starts with {A: new} alone.

I want a second stream beside plateMessages, not a changed plateMessages. The screen already observes plateMessages and may depend on each emission being exactly one answer, for instance to decide which rows to redraw. Making that stream cumulative would alter what existing observers receive. A separate plateStatuses leaves them alone, and a screen can move over when it is ready.

The simplest version would be a mediator that observes plateMessages and merges whatever comes out. That cures the state loss but not the timing loss, because the dropped answer never comes out of plateMessages in the first place. So the gathering has to happen where the fetch starts. Inside loadMessages I keep the LiveData that fetchCarStatus returns, hand it to followPlateFetch, and return the same object to switchMap. There is still exactly one repository call per trigger value, and plateMessages follows the same source as before.

Following every fetch raises an ordering question. The search from the example may answer after the refresh of A, even though it was asked earlier, and a plain putAll would then put A's older status back. Each fetch therefore gets a rising number, and statusOrigins remembers which fetch supplied each key. An entry is replaced only when its origin is absent or not newer than the arriving fetch. In the example the search is fetch 1 and the refresh is fetch 2. If fetch 2 answers first with {A: new} and fetch 1 later brings {A: old, B: b}, the result is {A: new, B: b}.

The comparison allows equality on purpose. One fetch may emit more than once, perhaps an interim value and then a final one, and its second answer has to be able to replace its first. This all rests on the answer maps using the same key for the same car in every fetch. The key is probably the plate, but I still have to check that in the repository, because a different keying for joined requests would leave two entries for one car.

Sources must not pile up without limit either. followedFetches keeps one fetch per requested number, so refreshing A ten times leaves one attached source and not ten. The replaced fetch asked the same question, so nothing unique is lost unless the newer one never answers, in which case the last merged status simply stays. The adapter can pass a null number to refreshPlate, and a HashMap accepts a null key, so that request takes the same path as any other.

MediatorLiveData refuses to add the same source twice with a different observer and throws an IllegalArgumentException. fetchCarStatus probably returns a fresh LiveData each time, but nothing here guarantees it, and a crash in the existing plate chain would be a poor price for a new stream. Detaching the fetch before adding it makes both cases safe, since removing an unknown source does nothing.

There is also a question of who keeps the chain running. The switchMap function runs only while plateMessages has an active observer. A screen that watches only plateStatuses would otherwise never start a fetch. So plateStatuses also takes plateMessages as a source, with an observer that does nothing. Merging there would handle the same answer twice, so that observer stays empty. The opposite case works too: while nobody observes plateStatuses, its sources are registered but dormant, and a late observer receives what each followed fetch holds, resolved by the same numbering.

Each merge builds a new HashMap and publishes that. Changing the current map in place would change the object an observer may have kept from an earlier emission, and would make before-and-after comparisons in a list useless. A null answer is ignored, because it says nothing about any plate and should not wipe the statuses already gathered. plateMessages still passes that null along as it does now.

Emptying needs its own operation, because the stream accumulates by design and a car that leaves the garage would otherwise keep its entry. Clearing on every search would be wrong, as separate searches may cover different parts of one garage. clearPlateStatuses detaches all followed fetches first, forgets their origins, and then publishes an empty map, so an answer still on its way cannot refill it. Such an answer can still reach plateMessages, which the clearing does not touch. The fetch counter keeps rising, since only the order of its values matters.

I leave the vehicle chain out. It has its own trigger and its own stream, and mixing its answers into a map meant for plates would need a decision about which wins for a shared key. Everything new runs on the main thread, as setValue already demands of this class, so the plain HashMaps and the int counter need no locking. The class comment gains a sentence on how the two plate streams differ.

Tests should control the LiveData that each fetch returns and answer them out of order. The main case is search "A,B", refresh "A", answer the refresh, then answer the search, and expect {A: new, B: b} from plateStatuses while plateMessages delivers only the refresh. Further cases are a second answer from the same fetch replacing the first, a null answer leaving the map alone, and an answer after clearing not reappearing. Two more matter: observing only plateStatuses still starts a fetch, and a fetch source handed out twice does not throw.

@@ -5,7 +5,8 @@
  * currentCar, which can emit the selected car after a successful removal result for it and writes
  * success or error into carState along the way. The repository is created lazily on first use and
  * shared by every chain. The triggers use setValue, so the public methods must run on the main
- * thread.
+ * thread. Every plate fetch is also gathered into plateStatuses, which keeps the newest answer for
+ * each key across searches and refreshes, whereas plateMessages follows only the latest fetch.
  */
 package cn.branonex.violationqueryverycool.viewModel.mycar;
 
@@ -19,7 +20,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import cn.branonex.violationqueryverycool.model.PlatformCarInfo;
@@ -65,6 +68,23 @@
   private final MutableLiveData<Result> carState;
   private final MutableLiveData<String>     vehicleNumber;
   private final MutableLiveData<String> plateNumber;
+  /**
+   * Gathers the answers of all plate fetches. Every merge publishes a new map, so a map that an
+   * observer has kept is never changed afterwards.
+   */
+  private final MediatorLiveData<HashMap<String, PlatformCarInfo>> plateStatuses;
+  /**
+   * The fetch followed for each requested number; asking for the same number again replaces it.
+   */
+  private final HashMap<String, LiveData<HashMap<String, PlatformCarInfo>>> followedFetches;
+  /**
+   * For each key in plateStatuses, the number of the fetch that supplied its entry.
+   */
+  private final HashMap<String, Integer> statusOrigins;
+  /**
+   * Number of the latest plate fetch; a higher number means the fetch was started later.
+   */
+  private int fetchCount;
 
   private final CarRepository getCarRepository() {
     return (CarRepository) this.carRepository.getValue();
@@ -96,6 +116,16 @@
   }
 
   /**
+   * Statuses of all plates asked for since the last clearPlateStatuses, with the newest answer for
+   * each key. Unlike getPlateMessages, a refresh of one plate leaves the others in place, and a
+   * fetch that is overtaken by another one still contributes its answer.
+   */
+  @NotNull
+  public final LiveData<HashMap<String, PlatformCarInfo>> getPlateStatuses() {
+    return this.plateStatuses;
+  }
+
+  /**
    * Each call emits a new Unit, and LiveData dispatches it even though the value never changes, so
    * loadCarList is called again.
    */
@@ -113,6 +143,67 @@
    */
   public final void refreshPlate(@Nullable String plateNumber) {
     this.plateNumber.setValue(plateNumber);
+  }
+
+  /**
+   * Empties plateStatuses. Fetches that are still running no longer reach it, though the latest
+   * one can still reach plateMessages.
+   */
+  public final void clearPlateStatuses() {
+    for (LiveData<HashMap<String, PlatformCarInfo>> fetch : this.followedFetches.values()) {
+      this.plateStatuses.removeSource(fetch);
+    }
+
+    this.followedFetches.clear();
+    this.statusOrigins.clear();
+    this.plateStatuses.setValue(new HashMap<String, PlatformCarInfo>());
+  }
+
+  /**
+   * Lets plateStatuses receive the answers of this fetch, even after plateMessages has moved on to
+   * a later one.
+   */
+  private final void followPlateFetch(@Nullable String number, @NotNull LiveData<HashMap<String, PlatformCarInfo>> fetch) {
+    LiveData<HashMap<String, PlatformCarInfo>> previous = this.followedFetches.put(number, fetch);
+    if (previous != null) {
+      this.plateStatuses.removeSource(previous);
+    }
+
+    // The mediator rejects a source it already has with another observer, so a LiveData that is
+    // handed out again is detached first.
+    this.plateStatuses.removeSource(fetch);
+    this.fetchCount++;
+    final int fetchNumber = this.fetchCount;
+    this.plateStatuses.addSource(fetch, new Observer<HashMap<String, PlatformCarInfo>>() {
+      @Override
+      public void onChanged(@Nullable HashMap<String, PlatformCarInfo> answer) {
+        mergePlateAnswer(fetchNumber, answer);
+      }
+    });
+  }
+
+  private final void mergePlateAnswer(int fetchNumber, @Nullable HashMap<String, PlatformCarInfo> answer) {
+    // No answer says nothing about any plate, so the gathered statuses stay.
+    if (answer == null) {
+      return;
+    }
+
+    HashMap<String, PlatformCarInfo> merged = new HashMap<>();
+    HashMap<String, PlatformCarInfo> current = this.plateStatuses.getValue();
+    if (current != null) {
+      merged.putAll(current);
+    }
+
+    for (String key : answer.keySet()) {
+      Integer origin = this.statusOrigins.get(key);
+      // A slow earlier fetch must not overwrite what a later one has already supplied.
+      if (origin == null || origin <= fetchNumber) {
+        merged.put(key, answer.get(key));
+        this.statusOrigins.put(key, fetchNumber);
+      }
+    }
+
+    this.plateStatuses.setValue(merged);
   }
 
   public final void selectCar(@NotNull BisCarInfo carInfo) {
@@ -146,6 +237,9 @@
     this.selectedCar = new MutableLiveData();
     this.vehicleNumber = new MutableLiveData();
     this.plateNumber = new MutableLiveData();
+    this.plateStatuses = new MediatorLiveData<>();
+    this.followedFetches = new HashMap<>();
+    this.statusOrigins = new HashMap<>();
     // switchMap detaches from the previous loadCarList result whenever the trigger fires again.
     LiveData mainCarList = Transformations.switchMap((LiveData)this.carListTrigger, (Function)(new Function() {
       public Object apply(Object input) {
@@ -166,11 +260,21 @@
 
       @NotNull
       public final MutableLiveData<HashMap<String, PlatformCarInfo>> loadMessages(String it) {
-        return getCarRepository().fetchCarStatus(it);
+        MutableLiveData<HashMap<String, PlatformCarInfo>> fetch = getCarRepository().fetchCarStatus(it);
+        followPlateFetch(it, fetch);
+        return fetch;
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(plateMessages, "Transformations.switchMa\u2026dCarMessage(it)\n        }");
     this.plateMessages = plateMessages;
+    // The switchMap above runs only while plateMessages is observed. Observing it from here starts
+    // the fetches for a screen that watches plateStatuses alone; the answers themselves arrive
+    // through followPlateFetch.
+    this.plateStatuses.addSource(this.plateMessages, new Observer<HashMap<String, PlatformCarInfo>>() {
+      @Override
+      public void onChanged(@Nullable HashMap<String, PlatformCarInfo> answer) {
+      }
+    });
     LiveData vehicleMessages = Transformations.switchMap((LiveData)this.vehicleNumber, (Function)(new Function() {
       public Object apply(Object input) {
         return this.loadMessages((String)input);
